In invokeSuspend, the steps that start the folder loader and wait for its outcome are written out twice, once per value of m. Each copy also has an if/else on started whose two arms both begin with the same d47.H call. Keeping the copies in step by hand is error-prone. State this sequence once for both modes, with no change in behaviour.

Today invokeSuspend branches on m first, and each branch then carries its own start-or-resume sequence. If started is true, it calls d47.H(outcome). If started is false, it makes the same d47.H(outcome) call, builds a FolderLoader, sets started, calls ck0.O(pr0.c, task, this) and returns early when the outcome is xi0.COROUTINE_SUSPENDED. The two sequences differ only in the last FolderLoader argument, 0 or 1. The shape also misleads, because an if/else suggests that d47.H depends on started, when it runs on every call.

I call d47.H(outcome) once at the top and put the loader start under a single if (!started), ahead of the branch on m. The branches then hold only what each mode does with its outcome. Simplifying the if/else inside each branch would be a smaller step, but it would leave two copies of the suspension check. A helper function is no better, because the caller would still have to test for COROUTINE_SUSPENDED and return it from invokeSuspend.

The loader argument needs some care. Passing m straight through would be shorter, but m is a Byte and the present calls pass the literals 0 and 1, so the parameter type would have to be checked first. Any m other than 0 also runs loader mode 1 today, and passing m through would lose that. A when with 0 and else keeps both literals and that fallback. The callers pass 1 from FolderActivity and 0 from DialogClickListener, and neither has to change.

Take m = 0 with started = false, and suppose ck0.O returns true at once. The present lines call d47.H(result), start FolderLoader(activity, null, 0), set started and go on to activity.finish(). The new lines do the same in the same order, and only the test of m moves after d47.H. Now take m = 1 with started = true and a BundleEntry as result. The present lines skip the first branch, call d47.H and cast outcome to BundleEntry. The new lines call d47.H, skip the loader and reach the same cast with the same object. If ck0.O returns COROUTINE_SUSPENDED, both versions return it with started already true, so the next call does not start a second loader.

The order inside the shared block matters: started must be set before ck0.O, as it is now, because this is handed over as the completion and could be resumed from another thread. If d47.H throws, no loader has been started in either version, and started is unchanged. A test should cover both modes with started false and true, and should check that a suspended first call returns COROUTINE_SUSPENDED without touching the activity. It should also check that the resumed call uses its argument as the outcome, and that each mode builds its loader with the matching number.

@@ -33,18 +33,20 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
+        d47.H(outcome)
+        // Only the first call starts the loader. A resumed call already holds the outcome.
+        if (!started) {
+            val task = when (m.toInt()) {
+                0 -> FolderLoader(activity, null, 0)
+                else -> FolderLoader(activity, null, 1)
+            }
+            started = true
+            outcome = ck0.O(pr0.c, task, this)
+            if (outcome === xi0.COROUTINE_SUSPENDED) {
+                return outcome
+            }
+        }
         if (m.toInt() == 0) {
-            if (started) {
-                d47.H(outcome)
-            } else {
-                d47.H(outcome)
-                val task = FolderLoader(activity, null, 0)
-                started = true
-                outcome = ck0.O(pr0.c, task, this)
-                if (outcome === xi0.COROUTINE_SUSPENDED) {
-                    return outcome
-                }
-            }
             // A true outcome closes the activity, and false keeps it open with a short message.
             if (outcome as Boolean) {
                 activity.finish()
@@ -52,17 +54,6 @@
                 Toast.makeText(activity, R.string.folder_delete_failed, Toast.LENGTH_SHORT).show()
             }
             return sl4.a
-        }
-        if (started) {
-            d47.H(outcome)
-        } else {
-            d47.H(outcome)
-            val task = FolderLoader(activity, null, 1)
-            started = true
-            outcome = ck0.O(pr0.c, task, this)
-            if (outcome === xi0.COROUTINE_SUSPENDED) {
-                return outcome
-            }
         }
         val pair = outcome as BundleEntry
         val folders = pair.first as FolderSummary?
